The snippet's video view model exposes a hardware decoder preference, but the player it builds never takes that preference into account. With the preference off, video still goes to whichever decoder media3 lists first, which is usually a hardware one, so turning it off does nothing for this snippet.

With the preference off, video should play on a non-hardware decoder whenever the device has one, and still play on hardware when that is all there is. With the preference on, playback should stay as it is today. Audio decoding and buffering should not change in either case.

`isHardwareDecoderEnabled` returns `VideoPreferences.hardwareDecoderEnabled`, and it is final, so the preference is settled for this class and everything that extends it. `createHelper`, however, assigns the config's `renderer` from a plain `DefaultRenderersFactory` with decoder fallback on, and nothing in that expression asks about the preference. Because the assignment replaces whatever renderer the shared manager config carried, any decoder choice made there is lost too. The method's answer and the player's behaviour are simply not connected.

The right point to connect them is the renderers factory, since that is what decides which decoders media3 considers. `DefaultRenderersFactory` accepts a `MediaCodecSelector`, and the order of the list that selector returns is the order of preference. So with the preference on I leave the factory exactly as it is configured now, and with it off I hand it a selector that puts hardware accelerated decoders at the end. I don't want to touch the manager or its shared config, because that would probably reach other video snippets that never asked for this.

I considered filtering hardware decoders out altogether, which is the more literal reading of a disabled preference. That turns a preference into a playback failure on any device that has only a hardware decoder for a given format, and it would also leave `setEnableDecoderFallback(true)` with less to fall back to. Reordering keeps every candidate: a software decoder is tried first, and if it fails to initialise, the existing fallback setting still lets the hardware one take over.

Take a device whose default list for `video/avc` is a hardware decoder H followed by software decoders A and B. Today the order is H, A, B whether the preference is true or false. Afterwards, true still gives H, A, B, while false gives A, B, H. If the list holds only H, both settings give H and the video still plays. The sort has to be stable so that A stays ahead of B, and `sortedBy` guarantees that; sorting on the boolean `hardwareAccelerated` works because false orders before true.

The same selector is consulted for audio as well, so I restrict the reordering to video mime types. For `audio/mp4a-latm` the default list goes back untouched, which keeps the effect to what the preference is plausibly about. Secure and tunnelling requirements are passed straight through to the default selector, so protected content still gets only decoders that qualify, merely in a different order.

There are two smaller details. A missing player view still gives a null context and therefore a null `renderer`, just as it does now, because the factory is only built inside the same safe call. And I keep the selector in a companion object instead of an instance property: it holds no state, and if the base constructor ever reaches `createHelper`, an instance property of this class would not be initialised yet. The comment above the `renderer` assignment describes default renderers, so it has to be rewritten, and the documentation of both methods should say how they relate.

The preference is read when the player is built, so flipping it does not affect a player that already exists; the next helper picks it up. That seems acceptable, as decoders are selected for a player's own renderers anyway. What still has to be checked is the preference's default value: if it is false for most users, this moves their snippet videos to software decoding, which costs more processor time on large videos. That is what the setting says, but it is worth knowing before release.

A test should pin down the ordering with a mixed decoder list: non-hardware entries first, relative order kept on both sides, nothing dropped. It should also cover a hardware-only list, an audio mime type coming back unchanged, and the preference being on, where the factory should keep media3's default selection. The subclass that the type 68 snippet creates passes its view, data and info through the constructor, and that signature is not affected.

@@ -1,8 +1,11 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type68
 
+import android.content.Context
 import android.net.Uri
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
+import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.ui.PlayerView
 import com.zomato.ui.atomiclib.utils.video.toro.media.PlaybackInfo
 import com.zomato.ui.lib.organisms.snippets.video.baseViewModels.ExoVideoViewModel
@@ -32,13 +35,18 @@
         super.setAutoPlay(false)
     }
 
+    /**
+     * Read each time a player is built, see [createHelper]. A change does not affect a player that
+     * already exists.
+     */
     final override fun isHardwareDecoderEnabled(): Boolean {
         return VideoPreferences.hardwareDecoderEnabled
     }
 
     /**
      * Builds a new player from a copy of the shared manager config. Only the renderer and load
-     * control are replaced; all other config values are kept.
+     * control are replaced; all other config values are kept. The renderer follows
+     * [isHardwareDecoderEnabled].
      */
     final override fun createHelper(playerView: PlayerView?): ZExoPlayerViewHelper {
         // The context is null when there is no player view yet. It is passed to the manager as is.
@@ -47,9 +55,8 @@
         val manager = ToroHelper.getManager(context)
         val config = manager.config.toBuilder()
             .apply {
-                // GUESS: the kit's own tuning is not in the tree; the player factory's default
-                // renderers (decoder fallback on) and media3's default buffering stand in.
-                renderer = context?.let { DefaultRenderersFactory(it).setEnableDecoderFallback(true) }
+                // Without a context there is no renderer. Buffering is media3's default.
+                renderer = context?.let { buildSnippetRenderersFactory(it) }
                 loadControl = DefaultLoadControl()
             }
             .build()
@@ -64,4 +71,35 @@
             }
             .build(player)
     }
+
+    /**
+     * Decoder fallback is always on, so when the preferred decoder fails to initialise the next
+     * one in the list is tried, whichever kind it is.
+     */
+    private fun buildSnippetRenderersFactory(context: Context): DefaultRenderersFactory {
+        val factory = DefaultRenderersFactory(context).setEnableDecoderFallback(true)
+        if (!isHardwareDecoderEnabled()) {
+            factory.setMediaCodecSelector(SOFTWARE_FIRST_SELECTOR)
+        }
+        return factory
+    }
+
+    private companion object {
+
+        /**
+         * Returns the default decoders with the hardware accelerated video ones moved to the end.
+         * None are dropped, as a device may have only a hardware decoder for a format.
+         */
+        val SOFTWARE_FIRST_SELECTOR =
+            MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+                val decoders = MediaCodecSelector.DEFAULT
+                    .getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+                if (MimeTypes.isVideo(mimeType)) {
+                    // Stable sort with false before true, so the order is otherwise kept.
+                    decoders.sortedBy { it.hardwareAccelerated }
+                } else {
+                    decoders
+                }
+            }
+    }
 }
